The booking settings screen treats the day count as always present. If the store has never set one and the day arrives empty, the screen fails while opening. If it arrives as "0", the day row shows zero days and the confirm button submits that.

Turning booking on without a usable day should lead straight to the day list, and confirming in that state should offer the list again, sending nothing. Until a day is picked, the row should show its normal layout text. Switching booking off should close an open list. Stores with a valid day should notice no difference.

The screen holds two strings, isbooking and bookingday, both taken from the launching intent. The day is meant to be one of seven values, and the popup list is built from those seven. Nothing in the present code covers the state where booking is possible but no day has ever been chosen, which is a natural state for a store that has always had option "0".

That gap shows up first while the popup is built. The loop calls Integer.parseInt(bookingday) for every entry, so the text has to be a number even when the store has booking switched off. With isbooking "0" and bookingday "", the first pass throws NumberFormatException inside init, and the user never gets to choose anything. A missing extra gives null and ends the same way.

The second form is quieter. With isbooking "1" and bookingday "0", parsing succeeds, no entry equals 0, and nothing is marked. setview then puts "0" in front of the resource string, and the confirm branch passes "1" and "0" to the presenter. The screen presents a day that the list does not offer and submits it as though the user had picked it.

I could simply default to "1" when the day is unusable. That removes the exception, but it makes a business decision on the store's behalf: someone who turns booking on and confirms quickly would save a day they never looked at. Asking is better, and the list already exists for exactly that question. So I treat "no day yet" as a real state, and the screen leads the user out of it.

The parsing moves into one helper, getChosenDay, which returns the number for positive text and NO_DAY otherwise. The popup loop compares against that result, so "3" still marks only the entry for 3, while "" and "0" mark nothing and the list is still built. A second helper, needsDay, combines this with isbooking being "1". Keeping it separate matters because a store with option "0" has no obligation to name a day.

I deliberately do not limit the helper to the range 1 to 7. If a store's incoming day is "10", today's row displays 10 and the confirm button sends it. Such a value may have been set somewhere else, and this screen has no reason to start rejecting it. Only blank, non-numeric, zero and negative text counts as unset. The bookingday string itself also stays as it came, so "0" under option "0" is still submitted as "0". The one normalisation is null to an empty string, so that a missing extra does not travel on to the presenter.

For opening the list I pull the two existing steps, dimming to 0.7 and showAtLocation, into openPopupWindow2, because three branches now need them. It returns early when the popup is already up, which makes repeated taps on the booking option harmless. The day row keeps its behaviour through the same method. When the user taps the second option, isbooking becomes "1", the screen repaints, and only then is the list offered, and only if a day is missing. A store with "3" taps the same option and sees just the row, as before.

The confirm branch checks the same condition before calling the presenter. With "1" and "", it opens the list and returns, so no request goes out. With "1" and "3", it reaches the same call with the same six arguments as now. With "0" and "", it also submits, because no day is required there. I considered a message to explain the refusal, but that needs a new translated string, and the list appearing is a clearer prompt than a toast telling the user to go and open it.

Since the list can now appear without the user asking for it, changing one's mind has to be easy. Tapping the first option therefore calls closePopupWindow2, which restores the window alpha as well as dismissing the popup, and does nothing if no popup is open. Whether taps on the option rows get through while the list is up depends on how the popup is configured; I expect they do, but that still has to be checked on a device. Closing the list without picking is also allowed: booking stays on, the day stays unset, and the confirm button asks again.

The row needs something sensible to show in the unset state. In setview I only set the text and colour when getChosenDay returns a real day, so otherwise the TextView keeps whatever its layout gives it, which is probably a prompt to choose. There is no need to restore that text later, because picking an entry can only move the day from unset to set. This does mean an incoming "1" with "0" no longer displays a zero, which is intended.

One tempting extension I leave out is opening the list from init when the screen arrives with "1" and no day. At that point the activity window is most likely not attached yet, and showAtLocation needs a window token, so it would probably fail. Posting it for later would work, but a popup that jumps up on entry is also rather pushy. The row prompt and the check on confirm cover that case without it.

TakeawayOperatActivity starts this screen through an ordinary Intent, and the generated binding calls onClick with the tapped view; neither needs to change. A test should launch with "0" and "" and see the screen open, then tap the second option and see the list showing. It should confirm with "1" and "" and with "1" and "0" and verify that the presenter is not called, then pick entry 5 and verify that "1" and "5" are sent. A last case with "1" and "3" should pin down that the row text, the marked entry and the direct submission remain as they are, without the list opening by itself.

@@ -7,6 +7,9 @@
  * repaints the screen and closes the popup, which restores the window alpha. When the presenter
  * calls getMarketShopSetAttr back, a fixed string is posted on the default EventBus and the screen
  * finishes.
+ *
+ * The incoming day may be unset (blank or "0"). Under "1" a day is required, so the popup is opened
+ * when that option is chosen, or confirmed, without one.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setyudsz;
 
@@ -78,10 +81,14 @@
      */
     private String isbooking = "";//0 否 1 是
     /**
-     * Kept as text, e.g. "3": showPopwindow2 parses it to mark an entry, and setview puts it in
-     * front of a resource string.
+     * Kept as text, e.g. "3": getChosenDay parses it, and setview puts it in front of a resource
+     * string once a day is chosen. Blank or "0" means that no day is chosen yet.
      */
     private String bookingday = "";
+    /**
+     * Result of getChosenDay while bookingday holds no usable day.
+     */
+    private static final int NO_DAY = 0;
     /**
      * Built once in init and reused each time the day row is tapped.
      */
@@ -117,22 +124,27 @@
         // entry, and before setview, which switches on isbooking.
         isbooking = getIntent().getStringExtra("isbooking");
         bookingday = getIntent().getStringExtra("bookingday");
+        if (bookingday == null) {
+            // A missing extra is the same as a day that was never chosen.
+            bookingday = "";
+        }
         showPopwindow2();
         setview();
     }
 
 
     /**
-     * Builds the popup with its list but does not show it; onClick shows it from the day row.
+     * Builds the popup with its list but does not show it; openPopupWindow2 shows it.
      */
     private void showPopwindow2() {
         powBeanList.clear();
+        int chosenDay = getChosenDay();
         // Makes seven entries with texts "1" to "7"; bookingday "3" marks only the entry at index
-        // 2.
+        // 2, and an unset day marks none.
         for (int i = 1; i < 8; i++) {
             PowBean powBean = new PowBean();
             powBean.setItemcont("" + i);
-            powBean.setFigxz(Integer.parseInt(bookingday) == i);
+            powBean.setFigxz(chosenDay == i);
             powBeanList.add(powBean);
         }
 
@@ -179,6 +191,34 @@
         });
     }
 
+    /**
+     * Returns bookingday as a number, or NO_DAY when it is blank, not a number or not positive.
+     */
+    private int getChosenDay() {
+        try {
+            return Math.max(Integer.parseInt(bookingday), NO_DAY);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * True when option "1" is selected but the day it requires is still unset.
+     */
+    private boolean needsDay() {
+        return "1".equals(isbooking) && getChosenDay() == NO_DAY;
+    }
+
+    //打开popupWindow2
+    private void openPopupWindow2() {
+        if (popupWindow2.isShowing()) {
+            return;
+        }
+        // Dims the window, then shows the popup anchored to the bottom of llMain.
+        setBackgroundAlpha(0.7f);
+        popupWindow2.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+    }
+
     //关闭popupWindow2
     private void closePopupWindow2() {
         // The guard makes the call harmless when the popup was never opened, as on the toolbar
@@ -232,8 +272,11 @@
                 imgQt.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
                 imgZdysj.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
                 llKmsjXz.setVisibility(View.VISIBLE);
-                tvKmsjxz.setText(bookingday + UiUtils.getResStr(this, R.string.com_s709));
-                tvKmsjxz.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                // Without a chosen day the row keeps the text and colour given by the layout.
+                if (getChosenDay() != NO_DAY) {
+                    tvKmsjxz.setText(bookingday + UiUtils.getResStr(this, R.string.com_s709));
+                    tvKmsjxz.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                }
                 break;
         }
 
@@ -272,15 +315,23 @@
             finish();
         } else if (i == R.id.ll_qtyy) {
             isbooking = "0";
+            // The day list has no purpose once this option is chosen.
+            closePopupWindow2();
             setview();
         } else if (i == R.id.ll_zdysj) {
             isbooking = "1";
             setview();
+            if (needsDay()) {
+                openPopupWindow2();
+            }
         } else if (i == R.id.ll_kmsj_xz) {
-            // Dims the window, then shows the popup anchored to the bottom of llMain.
-            setBackgroundAlpha(0.7f);
-            popupWindow2.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+            openPopupWindow2();
         } else if (i == R.id.tv_sure) {
+            // Option "1" is not submitted without a day; the list is offered instead.
+            if (needsDay()) {
+                openPopupWindow2();
+                return;
+            }
             // Sends the current isbooking and bookingday followed by four empty strings;
             // bookingday is sent even when isbooking is "0".
             mPresenter.getMarketShopSetAttr(isbooking, bookingday, "", "", "", "");
